The deep link tests are meant to check what a reader sees, but several of them also pass on content that is not on the screen. Text held by a hidden view counts as displayed, and a hidden button can be tapped, so a story stuck behind its failure page or an update offer that never appears would go unnoticed. Only text that is really showing should count, and only controls that a reader could use should be tapped. The retry and live coverage tests should also check what is showing before and after the tap.

The fault is in how these tests decide that something is displayed. texts() walks a view tree and returns the text of every TextView in it, without asking whether the view is visible. The comment above it speaks of the on-screen order of the texts, so the intent is clear, but the walk really reports what the tree contains. In Android layouts those are different things, because a screen often inflates all of its states at once and switches between them by visibility.

Take a page that holds one TextView with the text "Roads closed" and visibility GONE. Under the present lines texts(page) returns a list containing "Roads closed", so a contains check on it succeeds although the reader sees nothing. Under the new lines the same call returns an empty list, and it returns "Roads closed" again once the view is VISIBLE.

The same gap exists on the tapping side. The retry test, the video test and the live test all call performClick directly, and performClick runs the click listener whatever the visibility of the view. It does not check whether the view is enabled either. A button that no reader could reach therefore still does its work in the test.

The live test shows both problems together. It waits until the text of offer is "1 new update" and then clicks it. If the page sets that text but leaves the button GONE, the present wait is satisfied and the click still goes through, so the post is added and the test passes. With the new condition, offer.isShown is false in that case, the wait is not satisfied, and the test does not get past it.

For the check itself I use isShown instead of comparing visibility with View.VISIBLE. A TextView can be VISIBLE itself while a parent is GONE, and isShown follows the parents up to the window. The retry test already relies on isShown for the article_retry button, so it is known to work for a screen that these tests set up. Putting the test in the TextView branch of texts() is enough, because a hidden ancestor makes isShown false for every TextView below it.

I considered a geometric check such as the visible rectangle of each view, and I reject it. It would drop text that the reader only reaches by scrolling, and a long story runs past the first screenful. Text below the fold is part of what the page shows, while text in a hidden view is not, and isShown draws exactly that line. The walk and its child order stay as they are, so the position comparison in the live test keeps its meaning.

The video test has its own local find function, which matches a caption by exact text and also ignores visibility. If a hidden copy of the caption came first in the tree, the test would climb from that copy and click its parent. I move this search to class level as textView(), next to texts(), and give it the same isShown condition. The climb to the first clickable ancestor stays, and first() still throws if no caption is found.

For the taps I want one small helper, tap(), which asserts isShown and isEnabled before it calls performClick. Checking at each call site would repeat the same two assertions in three tests, and the next test with a button would probably forget them. An assertion is better than silently skipping the click, since a skipped click would only surface later as a wait that never succeeds.

The retry test needs more than the stricter helpers. Today it never states that the headline is absent while the failure is showing, and it never looks at the retry button again after the tap. A screen that drew the story but left the failure page up would pass. I assert that "Council approves new riverside bikeway" is not displayed before the server comes back, and afterwards I wait for the headline to be present and article_retry to be off the screen in one condition, so that both hold at the same moment.

The live test gets the matching before and after checks. Before anything is published the update button must not be showing, which would catch a page that always offers something. Once the offer is up, the headline "Storm front reaches the coast" must still be missing, because the comment on the poll says that the page offers new posts. After the tap the post must appear and the offer must go away. I expect the screen to behave this way, but these are new demands on it, so they still have to be confirmed by running the test.

The lookup of the button before publishing has to tolerate its absence. I do not know whether the layout always contains live_new_update_button at that point, so I use findViewById with a safe call and treat a missing view as not shown. The later requireViewById call stays strict, because by then the button has to exist.

The helpers now carry the weight of every check on displayed text, so they deserve a test of their own. A bare Activity with a FrameLayout around one TextView is enough, and it keeps that test independent of story content. It should cover GONE and INVISIBLE, each set once on the text itself and once on its parent, and a disabled view for tap(). A counter in the click listener proves that a refused tap did not run the listener, and a final tap on the visible, enabled view proves that an allowed one does.

That bare Activity also has to be closed when the test ends. The opened list is typed for DeepLinkedArticleActivity controllers only, so I widen its element type to a controller of any activity. The comment above it says that every controller goes there, and closing needs nothing from the specific activity type. The alternative is a try and finally block inside the test, which would duplicate what stop() is there for.

No existing check becomes weaker. Every text that satisfies the new texts() also satisfied the old one, and the waits only gain conditions. The one practical risk is a test that passes today on text that was never visible. Such a failure would be the finding this work is meant to produce, and the answer would then lie in the screen or in the choice of text, not in relaxing the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests open DeepLinkedArticleActivity from links and check what it shows, backed by a
  * StandInServer that serves a temporary copy of the shared test data. Each test opens its screens
  * through open(), which also records the controller so that stop() can close it. The helpers
- * shown() and texts() read the fragment the screen holds and the text it displays, and waitFor
- * polls until a condition holds. The live-coverage test edits the copied data while a screen is
- * open, and the retry test stops and restarts the server.
+ * shown() and texts() read the fragment the screen holds and the text it displays, textView()
+ * finds one displayed text, tap() clicks a view the reader could tap, and waitFor polls until a
+ * condition holds. Text in a hidden view never counts as displayed. The live-coverage test edits
+ * the copied data while a screen is open, and the retry test stops and restarts the server.
  */
 package com.sylavel.handset
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,7 @@
      * Every controller built in a test goes here so that stop() can close it, whether the test
      * passes or fails.
      */
-    private val opened = mutableListOf<ActivityController<DeepLinkedArticleActivity>>()
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun stop() {
@@ -92,12 +95,34 @@
 
     /**
      * The walk is depth-first in child order, so the list keeps the on-screen order of the texts;
-     * the live test compares positions in it.
+     * the live test compares positions in it. A text is left out while its view or any parent is
+     * hidden, because a screen can hold text that it does not display. Text that the reader has to
+     * scroll to is kept.
      */
     private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * This returns the first displayed TextView, in the order of texts(), whose text is exactly the
+     * given one, or null.
+     */
+    private fun textView(view: View?, text: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so the tap first checks that
+     * a reader could make it.
+     */
+    private fun tap(view: View) {
+        assertTrue("Not on the screen: $view", view.isShown)
+        assertTrue("Not enabled: $view", view.isEnabled)
+        view.performClick()
     }
 
     @Test
@@ -167,13 +192,20 @@
         server.stop()
         val story = open(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/news/1001")))
         waitFor { story.shown()?.view?.findViewById<View>(R.id.article_retry)?.isShown == true }
+        // The load failed, so the story must not be on the screen beside the retry button.
+        assertFalse(texts(story.shown()?.view).contains("Council approves new riverside bikeway"))
 
         // The new server uses the same port and data, so the retry reaches the address the failed
         // load used.
         server = StandInServer.start(SplashScreenActivityTest.PORT, data)
         // requireView throws if the fragment has no view, which would fail the test.
-        story.shown()!!.requireView().findViewById<View>(R.id.article_retry).performClick()
-        waitFor { texts(story.shown()?.view).contains("Council approves new riverside bikeway") }
+        tap(story.shown()!!.requireView().findViewById<View>(R.id.article_retry))
+        // The story takes the place of the failure: its headline shows and the retry button has
+        // left the screen, both at the same moment.
+        waitFor {
+            texts(story.shown()?.view).contains("Council approves new riverside bikeway") &&
+                story.shown()?.view?.findViewById<View>(R.id.article_retry)?.isShown != true
+        }
     }
 
     @Test
@@ -186,17 +218,11 @@
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // This returns the first TextView, depth-first, whose text is exactly the video caption,
-        // or null.
-        fun find(view: View?): TextView? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == "Highlights: the winning try" }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // The walk climbs from the caption through its parents to the first clickable view, which
-        // may be the caption itself. If no caption is found, the sequence is empty and first()
-        // throws.
-        generateSequence<View>(find(story.shown()?.view)) { it.parent as? View }.first { it.isClickable }.performClick()
+        // The walk climbs from the displayed caption through its parents to the first clickable
+        // view, which may be the caption itself. If no caption is displayed, the sequence is empty
+        // and first() throws.
+        val caption = textView(story.shown()?.view, "Highlights: the winning try")
+        tap(generateSequence<View>(caption) { it.parent as? View }.first { it.isClickable })
         var started: Intent? = null
         // This stays null until the click has started an activity.
         waitFor { started = shadowOf(story).nextStartedActivity; started != null }
@@ -207,6 +233,9 @@
     fun aLiveStoryShowsItsPostsAndAddsTheOneTheServerPublishes() {
         val story = open(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/news/1002")))
         waitFor { texts(story.shown()?.view).contains("Roads closed") }
+        // Nothing new has been published yet, so the page must not offer an update. The button may
+        // be hidden or not there at all.
+        assertFalse(story.findViewById<View>(R.id.live_new_update_button)?.isShown == true)
 
         // This writes to the temporary copy that this test's server serves.
         val live = data.resolve("content/live.json")
@@ -223,13 +252,55 @@
         // The page asks for new posts every two minutes and offers them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         val offer = story.requireViewById<TextView>(R.id.live_new_update_button)
-        // Because the test added exactly one post, the offer must count exactly one.
-        waitFor { offer.text.toString() == "1 new update" }
-        offer.performClick()
-        waitFor { texts(story.shown()?.view).contains("Storm front reaches the coast") }
+        // Because the test added exactly one post, the offer must count exactly one. The button
+        // could hold that text while it is hidden, so it must be on the screen as well.
+        waitFor { offer.isShown && offer.text.toString() == "1 new update" }
+        // So far the post is only offered; it joins the page when the reader takes the offer.
+        assertFalse(texts(story.shown()?.view).contains("Storm front reaches the coast"))
+        tap(offer)
+        // Once the offer is taken, the post shows and the offer leaves the screen.
+        waitFor { texts(story.shown()?.view).contains("Storm front reaches the coast") && !offer.isShown }
         val shown = texts(story.shown()?.view)
         // The new post must come before the older one in display order; the full text list is the
         // failure message.
         assertTrue(shown.toString(), shown.indexOf("Storm front reaches the coast") < shown.indexOf("Roads closed"))
     }
+
+    @Test
+    fun hiddenTextIsNotReadAndAHiddenViewIsNotTapped() {
+        // This checks the helpers the other tests rely on, so a bare screen with one text in one
+        // parent is enough.
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().also { opened.add(it) }.get()
+        var taps = 0
+        val headline = TextView(screen).apply {
+            text = "Roads closed"
+            setOnClickListener { taps++ }
+        }
+        val page = android.widget.FrameLayout(screen).apply { addView(headline) }
+        screen.setContentView(page)
+        assertEquals(listOf("Roads closed"), texts(page))
+        assertEquals(headline, textView(page, "Roads closed"))
+
+        // The text is off the screen whether its own view or its parent is hidden, and whether the
+        // hidden view keeps its space or not.
+        for (view in listOf<View>(headline, page)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                view.visibility = hidden
+                assertEquals(emptyList<String>(), texts(page))
+                assertNull(textView(page, "Roads closed"))
+                assertTrue(runCatching { tap(headline) }.exceptionOrNull() is AssertionError)
+            }
+            view.visibility = View.VISIBLE
+        }
+        // A disabled view is still read, but it cannot be tapped.
+        headline.isEnabled = false
+        assertEquals(listOf("Roads closed"), texts(page))
+        assertTrue(runCatching { tap(headline) }.exceptionOrNull() is AssertionError)
+        // None of the refused taps may have reached the listener.
+        assertEquals(0, taps)
+
+        headline.isEnabled = true
+        tap(headline)
+        assertEquals(1, taps)
+    }
 }
